The tabs for a user's own props always show every unexpired item of their type. Someone with many items cannot narrow a tab to the ones that never run out, the time-limited ones or the free ones.

Let the screens choose such a filter for each tab and ask how many items each choice would show. The choice must survive a refresh of the tab. If the selected item is hidden by a new choice, it should be deselected. Background tabs keep their placeholder entries. Tabs where nobody picks a filter must look exactly as they do today.

getPropItemByType decides what a tab shows. It picks the stored list for the category and keeps an item when its itemType equals propType and one of three things holds: isPrettyId is true for it, it is not timeLimited, or MTimeUtils.isExpire is false for its expireAt. Nothing else can influence the result, because the function takes only type and propType. A user with a long list therefore has no way to see just part of it.

The data for a useful filter is already on the items. The tab condition reads timeLimited, and the comment on the room plain-background tab orders free items separately from bought ones, so the free flag matters there too. Permanent, time-limited and free are therefore the natural choices, plus one that shows everything. I model them as an enum, PropMyFilter, whose accepts method answers for a single item. That keeps the meaning of each choice in one place for both the list and the counts.

The first design that suggests itself is a third parameter on getPropItemByType with a default value. I reject it because the tab is also rebuilt after a refresh, and that path knows nothing about what the user picked. A refresh would call the function without the parameter and the tab would fall back to the full list. The filter has to be state of the view model, read at the moment the list is built.

I store it in tabFilters, keyed by propType, since one propType corresponds to one tab. getTabFilter returns PropMyFilter.ALL when there is no entry, and ALL accepts every item. The list fragments call getPropItemByType with a category and a prop type, and that signature does not change. Until something calls setTabFilter, they get the same items in the same order as today.

The two background types get separate entries, although isSameType treats them as one family elsewhere. They are separate tabs with separate lists, and someone who narrows the plain backgrounds to free ones has not asked for anything about custom ones. Sharing the entry would also mean rebuilding a second tab on every choice.

The tab condition is currently written out twice, once in the branch for the room plain-background tab and once in the branch for all other tabs. Adding the filter to both copies would work, but the counts need the same condition a third time. I move it to isShownInTab and apply it, together with the filter, once where propList is computed. Both branches then receive a list that is already narrowed and only have to order it. The choice of the category list moves to getPropList for the same reason, and an unknown type still yields an empty list.

Take a game tab with three items of the right type: A is permanent and not free, B is time-limited, unexpired and not free, and C is permanent and free. Under the present lines the tab lists all three, sorted by PropItemSortedByDescendingComparator, and no call can change that. Under the new lines ALL gives the same three in the same order, TIME_LIMITED gives only B, PERMANENT gives A and C, and FREE gives only C. getFilterCounts returns 3, 2, 1 and 1 for ALL, PERMANENT, TIME_LIMITED and FREE.

The room plain-background tab needs a second look because it puts the in-use item first. Suppose X is in use, bought and permanent, Y is free and permanent, and Z is bought and already expired. Today the tab shows X, then Y, then the placeholder. With FREE chosen it shows Y and the placeholder. X disappears even though it is in use, and I think that is right: a filter that lets through an item it does not describe would be confusing. The counts here are 2, 2, 0 and 1, because Z is dropped before any filter applies.

The placeholders are appended after the list is built, so the filter never touches them. That matters because they are not owned items, and the comment there says background tabs always end with them. They are also not part of the counts. A background tab whose filter matches nothing still shows its placeholders, while its count is 0.

The selection is the less obvious part. currentProp holds the chosen item, and the view can read it through getCurrentProp. If the user selects A and then switches to TIME_LIMITED, A is no longer listed but would still be the current prop, so a following action could apply to an item the user no longer sees. setTabFilter therefore calls setCurrentProp(null) when the selected item belongs to this tab and the new filter rejects it. Going through setCurrentProp keeps SelectCurrentProp and the field in step. Its parameter is already nullable, but whether every observer copes with a null selection still has to be checked.

The order inside setTabFilter is deliberate. The filter is stored first, then the selection is cleared if necessary, and the list is emitted last. The last state left in viewState is then ReqMyPropList, which is what an observer that becomes active late most needs. I reuse that state instead of introducing a new one, because it already carries type, propType and the list. Choosing the filter that is already active does nothing, which spares the view a pointless redraw.

Counts come from a plain function and not from a state. They are derived entirely from the stored list, and a filter bar can ask for them whenever it receives a new list. An additional emission would compete with ReqMyPropList for the single value in viewState. One limit is worth knowing: the plain-background branch keeps a single in-use item, so the count equals the number of listed items only while at most one item of that type is in use, which is probably always the case.

A remembered filter can end up matching nothing, for example when the last time-limited item expires. I do not switch back to ALL silently, because the tab would then change its meaning without the user doing anything. The screen can compare the count for the active filter with the count for ALL and tell "nothing matches" apart from "nothing owned".

A test should fill a category with a mix like the ones above and check four things. Without a choice the emitted list equals today's list. Each filter emits the expected items, and background tabs keep their placeholders. A refresh after setTabFilter emits the narrowed list again. A selected item that the filter rejects leads to SelectCurrentProp with null, while one that it accepts, or one from another tab, stays selected. An expired time-limited item should also be counted under no filter unless isPrettyId keeps it.

@@ -26,6 +26,38 @@
 import com.obnetra.gochat.module.mine.utils.getTypeName
 import com.tencent.mars.xlog.Mloger
 
+/**
+ * Choices for narrowing a tab to part of the owned items. Expired items are dropped before any of
+ * these apply, so ALL means everything the tab can show.
+ */
+enum class PropMyFilter {
+    ALL,
+
+    /**
+     * Items without a time limit.
+     */
+    PERMANENT,
+
+    /**
+     * Items that have a time limit.
+     */
+    TIME_LIMITED,
+
+    /**
+     * Free items, whether or not they have a time limit.
+     */
+    FREE;
+
+    fun accepts(item: BeanMyPropDetail): Boolean {
+        return when (this) {
+            ALL -> true
+            PERMANENT -> item.timeLimited.not()
+            TIME_LIMITED -> item.timeLimited
+            FREE -> item.isFreeItem
+        }
+    }
+}
+
 class PropMyViewModel : StateViewModel<PropMyViewState>() {
 
     /**
@@ -51,11 +83,46 @@
     private val roomCardList = mutableListOf<BeanPropMyCard>()
     private val gameCardList = mutableListOf<BeanPropMyCard>()
 
+    /**
+     * The filter chosen for each tab, keyed by the tab's propType; a tab without an entry shows
+     * everything. Refreshes do not touch it, so the choice survives the rebuild that follows them.
+     */
+    private val tabFilters = mutableMapOf<Int, PropMyFilter>()
+
     fun getCurrentProp(): BeanMyPropDetail? = currentProp
 
     fun setCurrentProp(value: BeanMyPropDetail?){
         currentProp = value
         viewState.value = PropMyViewState.SelectCurrentProp(value)
+    }
+
+    fun getTabFilter(propType: Int): PropMyFilter = tabFilters[propType] ?: PropMyFilter.ALL
+
+    /**
+     * Remembers the filter for one tab and rebuilds that tab. A selected item that the new filter
+     * hides is deselected first, so the view cannot act on an item that is no longer listed.
+     */
+    fun setTabFilter(type: Int, propType: Int, filter: PropMyFilter) {
+        if (filter == getTabFilter(propType)) {
+            return
+        }
+        tabFilters[propType] = filter
+        val selected = currentProp
+        if (selected != null && selected.itemType == propType && filter.accepts(selected).not()) {
+            setCurrentProp(null)
+        }
+        getPropItemByType(type, propType)
+    }
+
+    /**
+     * How many owned items of one tab each filter would show; background placeholders are not
+     * counted.
+     */
+    fun getFilterCounts(type: Int, propType: Int): Map<PropMyFilter, Int> {
+        val items = getPropList(type).filter { isShownInTab(it, propType) }
+        return PropMyFilter.values().associate { filter ->
+            filter to items.count { filter.accepts(it) }
+        }
     }
 
     fun setNoneState(){
@@ -223,6 +290,31 @@
      */
     private fun isPrettyId(type: Int): Boolean {
         return type == PropType.it2_1_account.type
+    }
+
+    /**
+     * The stored item list of one category; empty for an unknown type.
+     */
+    private fun getPropList(type: Int): List<BeanMyPropDetail> {
+        return if (type == PropStoreType.USER_PROP.type) {
+            userPropList
+        } else if (type == PropStoreType.ROOM_PROP.type) {
+            roomPropList
+        } else if (type == PropStoreType.GAME_PROP.type) {
+            gamePropList
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * An item belongs to a tab only if its type matches and it is an account-type item, has no
+     * time limit, or is not yet expired by MTimeUtils.isExpire.
+     */
+    private fun isShownInTab(item: BeanMyPropDetail, propType: Int): Boolean {
+        return propType == item.itemType && (isPrettyId(item.itemType) || item.timeLimited.not() || MTimeUtils.isExpire(
+            item.expireAt
+        ).not())
     }
 
     /**
@@ -392,20 +484,15 @@
 
 
     /**
-     * Builds the list shown for one tab from the stored category list and emits it as
-     * ReqMyPropList; an unknown category yields only any background placeholders.
+     * Builds the list shown for one tab from the stored category list, narrowed by the tab's
+     * filter, and emits it as ReqMyPropList; an unknown category yields only any background
+     * placeholders.
      */
     fun getPropItemByType(type: Int, propType: Int) {
         var list = mutableListOf<BeanMyPropDetail>()
-        var propList = if (type == PropStoreType.USER_PROP.type) {
-            userPropList
-        } else if (type == PropStoreType.ROOM_PROP.type) {
-            roomPropList
-
-        } else if (type == PropStoreType.GAME_PROP.type) {
-            gamePropList
-        } else {
-            emptyList()
+        val filter = getTabFilter(propType)
+        val propList = getPropList(type).filter {
+            isShownInTab(it, propType) && filter.accepts(it)
         }
         // The room plain-background tab is ordered as the in-use item first, then free items
         // sorted by PropItemSortedByComparator, then bought items in their stored order.
@@ -413,13 +500,7 @@
             var freeList = mutableListOf<BeanMyPropDetail>()
             var buyList = mutableListOf<BeanMyPropDetail>()
             var inUse: BeanMyPropDetail? = null
-            with(propList.filter {
-                // An item stays only if its type matches and it is an account-type item, has no
-                // time limit, or is not yet expired by MTimeUtils.isExpire.
-                propType == it.itemType && (isPrettyId(it.itemType) || it.timeLimited.not() || MTimeUtils.isExpire(
-                    it.expireAt
-                ).not())
-            }) {
+            with(propList) {
                 this.forEach {
                     if (it.inUse) {
                         inUse = it
@@ -442,20 +523,15 @@
 
             }
         }else{
-            // All other tabs apply the same filter and are sorted by
-            // PropItemSortedByDescendingComparator.
-            list = propList.filter {
-                propType == it.itemType && (isPrettyId(it.itemType) || it.timeLimited.not() || MTimeUtils.isExpire(
-                    it.expireAt
-                ).not())
-            }.sortedWith(
+            // All other tabs are sorted by PropItemSortedByDescendingComparator.
+            list = propList.sortedWith(
                 PropItemSortedByDescendingComparator()
             ).toMutableList()
 
         }
 
 
-        // background tabs always end with placeholder entries
+        // the tab's filter applies to owned items only, so placeholders are appended after it
         if (propType == PropType.it2_2_bg.type) {
             // Background tabs always end with placeholder entries: one for the plain background
             // tab, and for the custom tab a second one marked noResource.
